Group handling on the add-person screen is fragile. A group can be saved with an empty name, a name that already exists, or a name containing "~". Stored groups are read back by splitting on "~", so such a name shows up cut short. Every save or delete throws both group pickers back to "GRUP SEÇİNİZ", so the user has to pick their group again. The delete confirmation opens even when no group is picked, and it never says which group will go.

Wanted:
- Reject blank, duplicate (ignoring case and surrounding spaces) and "~" names, each with its own message.
- Store names trimmed.
- Select a newly saved group and clear the name box.
- Keep each picker on its group across reloads while that group still exists.
- Refuse to delete before opening the dialog when no group is picked.
- Name the group in the confirmation.

The screen manages groups with two spinners fed by GrupCek. GrupCek asks the database for group rows and splits each on "~", using part[0] as the code and part[1] as the name. It builds sp_text and sp_value with a placeholder at index 0 and then calls setAdapter on both spinners with fresh adapters. Setting a new adapter puts a spinner back to its first item. So every call to GrupCek leaves both spinners on "GRUP SEÇİNİZ", whatever the user had picked.

GrupCek runs after every group save and every delete confirmation. That makes the loss of selection a normal part of using the screen.

Take a typical flow. Groups come back as {"3~A","5~B"}, and the user has B selected in the add spinner to enter several people into it. If they create a group "C" in between, the add spinner falls back to the placeholder. The next "Tek Kaydet" then stops with the "fill all fields" toast because secilen_deger is "0". Nothing is lost, but the user must notice the change and pick again. It is just as awkward that the freshly created group is not selected, since creating it and then filling it is the likeliest next step.

The save path has no checks at all. The handler takes the text of eGRUP exactly as typed, passes it to addNote_TABLE_Grup and always shows "Grup Başarıyla Kaydedildi !". An empty box creates a nameless group. Typing " A " next to an existing "A" creates a second group that looks the same in the spinner.

A name containing "~" is worse. The rows probably come back as code and name joined by "~". A name like "X~Y" would then split into three parts, and GrupCek would show only "X". The group would be stored under one name and displayed under another. I do not want to touch the stored format or how GrupCek splits rows, because saved data depends on both. Refusing "~" in new names keeps the format intact and stops the mismatch from arising.

The delete path reads the delete spinner only inside the positive button. When the placeholder is selected, the user still gets a dialog saying the group will be deleted together with its contents, confirms it, and only then is told to choose a group. The message also never says which group it means. Since both spinners show the same list, it is easy to confirm a delete while thinking of the other spinner's choice.

For selection, I could pass the desired position into GrupCek from each caller. However, GrupCek is public and the natural place to protect the selection is inside it. Before rebuilding the arrays, GrupCek reads the code each spinner currently shows from the old sp_value. After binding the new adapters, it looks that code up in the new sp_value and calls setSelection with the index, or 0 when the code is gone.

I match on codes rather than positions, because positions shift when a group in front is removed. Codes also suit this better than names, which are not guaranteed unique in data saved before this change.

On the very first call sp_value is still null. The reader returns "0" in that case, and both spinners start on the placeholder exactly as today. The reader also guards against a position outside the old array.

Deletion falls out of this naturally. The delete spinner's code is the one just deleted, so it no longer exists and that spinner returns to the placeholder. This is what I want, because it prevents a second confirm from hitting something unexpected. The add spinner keeps its group unless that group was the one deleted.

For the save path, I trim the name first and then run three checks, each with its own toast that ends the handler without touching the database. An empty result gives "Lütfen Grup Adı Giriniz !". A name containing "~" gives "Grup Adında ~ Kullanılamaz !". A name matching an existing group gives "Bu Grup Zaten Kayıtlı !".

The duplicate check scans sp_text from index 1. It compares trimmed entries with equalsIgnoreCase, which stays independent of the device locale. sp_text reflects the database as of the last GrupCek, and every change on this screen calls GrupCek, so the list is current enough.

The same lookup serves a second purpose. After a successful save and reload, I find the new name's index and select it in the add spinner. If it is somehow not found, the spinner simply keeps what GrupCek restored. Then I clear eGRUP so the same name cannot be submitted twice by a second tap.

The success toast stays unconditional as before, because addNote_TABLE_Grup's return value is not something this file inspects today. Storing the trimmed name rather than the raw text is a deliberate, visible difference: " a " is stored as "a".

For deletion, I move the spinner read and the existing Integer.valueOf normalisation in front of the dialog. When the normalised code is "0", the same "Lütfen Grup Seçiniz !" toast shows and no dialog opens. Otherwise the code is captured in a final local. The message becomes the quoted group name from sp_text[position] followed by the existing warning, and the positive button deletes that captured code and calls GrupCek.

This has two consequences. A non-numeric code now throws its NumberFormatException when the button is tapped rather than on confirm. The placeholder case also no longer triggers a reload, which used to throw both spinners back to the placeholder. The inner else branch becomes unreachable and goes away, and Alert_Grupsil's doc comment and the one on its reload have to be corrected. The file header and the closing comment in onCreate also need a word about selections.

Concretely, for rows {"3~A","5~B"} with B in the add spinner and A in the delete spinner, confirming the delete of A works like this. Today it leaves both spinners on position 0. With the new lines, the add spinner is back on B at index 1 of the new arrays and the delete spinner is on the placeholder. Saving "c" while "C" exists today adds a second "c" row; now it shows the duplicate toast and stores nothing.

Tests for this screen would likely need Robolectric, as the existing activity test does. They should pin down several cases:
- A blank, a "~" name and a case-variant duplicate each leave the group count unchanged.
- Saving a new group selects it in the add spinner and empties eGRUP.
- Deleting one group keeps the other spinner's different selection.
- Tapping delete with the placeholder selected shows no dialog.

@@ -3,7 +3,9 @@
  * group, all stored through DatabaseHelper. GrupCek turns the stored group rows into two parallel
  * arrays, display names and codes, with a placeholder at index 0, and binds them to both the add
  * spinner and the delete spinner. Saving or deleting a group calls GrupCek again so both spinners
- * match the database. Every click handler that reads a spinner position indexes sp_value, so
+ * match the database; each spinner stays on the group it showed as long as that group still
+ * exists, and a newly saved group is selected in the add spinner. New group names are trimmed and
+ * must be non-empty, free of "~" and not already present. Every click handler that reads a spinner position indexes sp_value, so
  * GrupCek has to run in onCreate before any button is used.
  */
 package com.obraren.myapplication;
@@ -37,32 +39,35 @@
     String Tel_ID = "0";
 
     /**
-     * Asks for confirmation, then deletes the group picked in the delete spinner unless the
-     * placeholder is selected, and reloads both spinners in either case.
+     * Shows a toast and no dialog when the placeholder is selected in the delete spinner;
+     * otherwise asks for confirmation naming the chosen group, then deletes it and reloads both
+     * spinners.
      */
     public void Alert_Grupsil() {
+        final Spinner spinner = findViewById(R.id.spinnerSil);
+        int position = spinner.getSelectedItemPosition();
+        // The spinner position indexes sp_value directly because the adapter is
+        // built from sp_text in the same order. Integer.valueOf normalises the
+        // code, so "07" becomes "7", and it throws NumberFormatException if the
+        // code is not numeric.
+        final String secilen_deger = String.valueOf(Integer.valueOf(sp_value[position]));
+        if (secilen_deger.equals("0")) {
+            Toast.makeText(TekekleActivity.this, "Lütfen Grup Seçiniz !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setCancelable(true);
         builder1.setTitle("BİLDİRİM");
-        builder1.setMessage("Grup içeriği ile beraber tamamen SİLİNECEK, Onaylıyor musunuz?");
+        builder1.setMessage("\"" + sp_text[position] + "\" Grup içeriği ile beraber tamamen SİLİNECEK, Onaylıyor musunuz?");
         builder1.setPositiveButton("GRUBU SİL",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        final Spinner spinner = findViewById(R.id.spinnerSil);
-                        int position = spinner.getSelectedItemPosition();
-                        // The spinner position indexes sp_value directly because the adapter is
-                        // built from sp_text in the same order. Integer.valueOf normalises the
-                        // code, so "07" becomes "7", and it throws NumberFormatException if the
-                        // code is not numeric.
-                        String secilen_deger = String.valueOf(Integer.valueOf(sp_value[position]));
-                        if (!secilen_deger.equals("0")) {
-                            DatabaseHelper db = new DatabaseHelper(TekekleActivity.this);
-                            db.delete_grup(secilen_deger);
-                        } else {
-                            Toast.makeText(TekekleActivity.this, "Lütfen Grup Seçiniz !", Toast.LENGTH_SHORT).show();
-                        }
-                        // Reloads even after the "choose a group" toast, so a deleted group
-                        // disappears from both spinners at once.
+                        DatabaseHelper db = new DatabaseHelper(TekekleActivity.this);
+                        db.delete_grup(secilen_deger);
+                        // Reloads so the deleted group disappears from both spinners at once;
+                        // the delete spinner falls back to the placeholder because its group
+                        // is gone.
                         GrupCek();
 
                     }
@@ -81,6 +86,10 @@
     }
 
     public void GrupCek() {
+        // Remembers the code each spinner shows before the arrays are rebuilt, so the same group
+        // can be selected again afterwards; both are "0" on the first load.
+        String eskiKod = SeciliKod(R.id.spinner);
+        String eskiKodSil = SeciliKod(R.id.spinnerSil);
         DatabaseHelper objDB = new DatabaseHelper(TekekleActivity.this);
         String[] aa;
         // Each element is split on "~", with part[0] as the code and part[1] as the name; an
@@ -107,6 +116,9 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_selector);
         final Spinner sItems = findViewById(R.id.spinner);
         sItems.setAdapter(spinnerArrayAdapter);
+        // A new adapter resets the spinner to index 0; this puts it back on the remembered group,
+        // or leaves it on the placeholder when that group no longer exists.
+        sItems.setSelection(KodKonum(eskiKod));
 
         // A second adapter over the same sp_text array, so the delete spinner shows the same
         // positions as the add spinner.
@@ -114,6 +126,50 @@
         spinnerArrayAdapter2.setDropDownViewResource(R.layout.spinner_selector);
         final Spinner sItems2 = findViewById(R.id.spinnerSil);
         sItems2.setAdapter(spinnerArrayAdapter2);
+        sItems2.setSelection(KodKonum(eskiKodSil));
+    }
+
+    /**
+     * Returns the group code currently selected in the given spinner, or "0" when the arrays have
+     * not been filled yet or the position is outside them.
+     */
+    String SeciliKod(int spinnerId) {
+        if (sp_value == null) {
+            return "0";
+        }
+        Spinner spinner = findViewById(spinnerId);
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= sp_value.length) {
+            return "0";
+        }
+        return sp_value[position];
+    }
+
+    /**
+     * Returns the index of kod in sp_value, skipping the placeholder, or 0 when no group has that
+     * code.
+     */
+    int KodKonum(String kod) {
+        for (int i = 1; i < sp_value.length; i++) {
+            if (sp_value[i].equals(kod)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in sp_text of the group whose name matches ad, ignoring case and
+     * surrounding spaces, or 0 when no stored group has that name.
+     */
+    int AdKonum(String ad) {
+        String aranan = ad.trim();
+        for (int i = 1; i < sp_text.length; i++) {
+            if (sp_text[i].trim().equalsIgnoreCase(aranan)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -165,13 +221,34 @@
 
                 EditText ad_data = findViewById(R.id.eGRUP);
 
-                String sAD = ad_data.getText().toString();
+                // Surrounding spaces are dropped, so " A " is stored as "A".
+                String sAD = ad_data.getText().toString().trim();
+                if (sAD.equals("")) {
+                    Toast.makeText(TekekleActivity.this, "Lütfen Grup Adı Giriniz !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // GrupCek splits each stored row on "~", so a name containing it would be shown
+                // cut short.
+                if (sAD.contains("~")) {
+                    Toast.makeText(TekekleActivity.this, "Grup Adında ~ Kullanılamaz !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (AdKonum(sAD) > 0) {
+                    Toast.makeText(TekekleActivity.this, "Bu Grup Zaten Kayıtlı !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DatabaseHelper db = new DatabaseHelper(TekekleActivity.this);
-                // The name is saved as typed, with no check for an empty value, and the success
-                // toast is shown without checking any result.
+                // The success toast is shown without checking any result.
                 db.addNote_TABLE_Grup(sAD);
                 Toast.makeText(TekekleActivity.this, "Grup Başarıyla Kaydedildi !", Toast.LENGTH_SHORT).show();
                 GrupCek();
+                // Selects the new group in the add spinner so people can be added to it at once.
+                int yeniKonum = AdKonum(sAD);
+                if (yeniKonum > 0) {
+                    final Spinner spinner = findViewById(R.id.spinner);
+                    spinner.setSelection(yeniKonum);
+                }
+                ad_data.setText("");
 
 
             }
@@ -224,7 +301,8 @@
 
         });
 
-        // Fills sp_text and sp_value before any click handler can read them.
+        // Fills sp_text and sp_value before any click handler can read them; with nothing
+        // remembered yet, both spinners start on the placeholder.
         GrupCek();
 
 
